Several checks in the home screen tests can pass without proving what they claim. Later checks take whatever intent or dialog is left over, so a wrong extra intent or a stale dialog goes unnoticed. The sort tab's call button is "tested" by pressing cancel on whatever dialog was shown last, which may be the first one, already closed. A call started after a cancelled permission request would be taken as the later grant's call. The offline first-ad tap is not checked to open nothing. A category tap is not checked to stay on the same screen. Each of these should fail when the app misbehaves.

These tests lean on two pieces of Robolectric state that act as queues or "latest" pointers. The first is `shadowOf(activity).getNextStartedActivity()`, which hands back the oldest started intent not yet taken. The second is `ShadowDialog.getLatestDialog()`, which hands back the last dialog created. The helpers `opened`, `productOpened` and `assertDialled` each take one intent and judge it. None of them looks at what is left over. Apart from the no-ads part of the first-ad test, no test checks that a step started nothing when it should have started nothing. That is the weakness: a check can pass on state left by an earlier step, and a stray intent can stay hidden until it breaks something else.

The clearest case is the last part of the calling test. After the grant, the test switches to the sort tab and clicks that fragment's `call_img`. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick()` and `assertDialled()`. If the sort tab's button showed no dialog at all, `getLatestDialog()` would still return the first dialog from earlier in the test, the one already closed. Clicking its `cancel_text` again probably runs the same listener, and with the permission now held it dials. So `assertDialled` passes while the sort tab's button is broken. The comment says the button "leads to the same dialog", but nothing checks that a dialog appeared. To close this gap, I keep the dialog that is latest just before the click. After the click, I require a different, showing dialog with the number "400-600-8888" in `message_text`. Then I press cancel on that dialog, check that it closed, and check that it dialled.

I capture "the latest dialog right before the click" rather than reuse the local `dialog` from the top of the test, because of a second change described below. A denial result now comes before the grant. If the app answered a denial with a dialog of its own, comparing against the first dialog would let that one stand in. Taking the reference just before the click avoids depending on what happens between.

The second weak spot is in the same test. It delivers `onRequestPermissionsResult(1000, new String[0], new int[0])`, the empty result of a cancelled request, and goes straight on to grant and deliver the real result. Then `assertDialled` takes the next started intent and expects `ACTION_CALL` with "tel:400-600-8888". Suppose the handler wrongly dialled on the empty result. That call would sit in the queue, `assertDialled` would take it, and the test would pass. It would never show that the grant itself dials. So right after the empty result, I assert that nothing was started. Nothing hides a legitimate intent here: if the app had started anything at this point, the old `assertDialled` would already have failed on a non-call intent, unless that intent was a call, which is exactly the bug this check catches.

While I am at that spot, I add the case the comment already implies but the test skips: a real denial. The permission is still hidden, and the result carries `CALL_PHONE` with `PERMISSION_DENIED`. The handler must not dial. I do not know how the app answers a denial; it may well ask again, and Robolectric would record that as another `REQUEST_PERMISSIONS` intent. So this check only rules out a call. It takes the next started intent and requires it to be either null or not `ACTION_CALL`. Taking it also clears the queue before the grant, so the following `assertDialled` still reads the grant's call.

For `assertDialled`, I tighten it so the call must be the only thing started. A handler that dials twice, or dials and also opens something else, should fail. After a grant there is no reason for a second intent. The helper's comment becomes "the very next thing started, and the only one".

In the banners test, `opened` takes one intent per click, in click order. If some click started two screens, the extra intent would be matched against the next expected screen and fail with a misleading message. If it were the last one, it would not be noticed at all. So after the final `productOpened()` that expects 402, I assert the queue is empty. The category tap then needs its own check. The test name says a category "opens the sort tab", a switch inside `MainActivity`, and the test only checks that `tab_sort_text` is selected and that the sort tab's grid fills with the tapped category's children. A category handler that also launched a screen would pass today. After `settle(0)` and the selection check, I assert that nothing was started.

The offline part of the first-ad test says outright that it "checks only that nothing throws", even though the test is named for the ad opening nothing before the index arrives. The activity it builds is thrown away inside one chained expression, so there is nothing to ask. I keep that activity in a local inside a block lambda, tap the ad, and assert it started nothing. `TestSupport.network` is already called with a block lambda that holds assertions. So `offline` very likely takes the same kind of runnable body and runs the assertion inside. That should still be confirmed when it compiles.

All of these empty-queue checks share one small private helper. It takes the activity and a reason, reads the next started intent, and fails with the reason plus the intent that was found. Taking the activity as a parameter matters because the offline test asks its own throwaway activity, not `main`. I leave the existing `assertNull` for the no-ads screen alone; it already states the same thing directly.

I considered adding a null check inside `opened` so that a missing intent gives a message instead of a `NullPointerException`. That is a general safeguard with nothing to do with the stale-state problem, so I leave it out. I also do not touch `setCallPermission`. Its false-then-true order is still followed, since the denial is delivered while the permission is still hidden, before `setCallPermission(true)`.

Take an example. Suppose the sort tab's `call_img` listener was missing. Today the last dialog is still the first one, and clicking its `cancel_text` dials "tel:400-600-8888", so `assertDialled` passes. With the new lines, `getLatestDialog()` after the click returns the same object as the one captured before, and `assertNotSame` fails with "the sort tab's button shows its own dialog". Now suppose instead the permission handler dialled on the empty result. Today the queue holds that call, `assertDialled` after the grant takes it, and the test passes. With the new lines, the check right after the empty result finds the `ACTION_CALL` intent and fails with "a cancelled request dials nothing".

For working code, the new checks should not change the outcome. The calling test already shows that `MainActivity` starts nothing at setup: the first intent it reads after the dialog is the permission prompt. The banners test shows that `follow` takes the banner's intent, since the next `opened` finds the WebView intent. So the queue is empty at each point where I now require it to be.

@@ -126,12 +126,17 @@
         AdapterView<?> row = rows.getChildAt(3).findViewById(R.id.second_recommend_gridview);
         row.performItemClick(row.getChildAt(2), 2, 2);
         assertEquals(402, productOpened());
-
-        // Tapping the third category, position 2, switches to the sort tab.
+        // Every tap above opened exactly one screen; a leftover intent would make a later check read
+        // the wrong click.
+        assertNothingOpened(main, "each tap opens a single screen");
+
+        // Tapping the third category, position 2, switches to the sort tab in place, without
+        // starting a screen.
         categories.performItemClick(categories.getChildAt(2), 2, 2);
         // settle(0) runs the work already queued, such as the fragment switch.
         TestSupport.settle(0);
         assertTrue(main.findViewById(R.id.tab_sort_text).isSelected());
+        assertNothingOpened(main, "a category switches tabs instead of opening a screen");
         // The sort tab's fragment is found by tag "1".
         SortFragment sort = (SortFragment) main.getSupportFragmentManager().findFragmentByTag("1");
         AdapterView<?> children = sort.getView().findViewById(R.id.second_sort_grid_view);
@@ -141,9 +146,13 @@
 
     @Test
     public void theFirstAdOpensNothingBeforeTheIndexOrWhenItHasNoAds() {
-        // Offline, the first ad is tapped before any index arrives; this part checks only that
-        // nothing throws.
-        TestSupport.offline(() -> Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.first_recommend_img).performClick());
+        // Offline, the first ad is tapped before any index arrives; with no ad bound yet the tap
+        // must neither throw nor start a screen.
+        TestSupport.offline(() -> {
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            offline.findViewById(R.id.first_recommend_img).performClick();
+            assertNothingOpened(offline, "a tap before the index opens nothing");
+        });
         // The toast count is taken only now, so toasts from the offline part are not counted.
         int toasts = ShadowToast.shownToastCount();
         // A canned index with no banners and a single category.
@@ -178,9 +187,16 @@
         // call intent was started.
         assertEquals("the system's prompt, not a call", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
 
-        // An empty result, as the system gives when a request is cancelled, comes first; the grant
-        // follows with the permission in place.
+        // An empty result, as the system gives when a request is cancelled, comes first, then a
+        // denial; neither may dial, and the grant follows with the permission in place.
         main.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        // A call started here would otherwise be the one assertDialled takes below, and the grant
+        // would pass unproven.
+        assertNothingOpened(main, "a cancelled request dials nothing");
+        main.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Intent afterDenial = shadowOf(main).getNextStartedActivity();
+        // The app may ask again after a denial, so only a call is ruled out here.
+        assertTrue("a denied request dials nothing", afterDenial == null || !Intent.ACTION_CALL.equals(afterDenial.getAction()));
         // The permission is granted before the result is delivered, so a permission check in the
         // handler finds it granted.
         setCallPermission(true);
@@ -189,10 +205,17 @@
 
         main.findViewById(R.id.tab_sort_layout).performClick();
         TestSupport.settle(0);
-        // The sort tab's own call button leads to the same dialog, and with the permission now
-        // held it dials directly.
+        // The sort tab's own call button shows a dialog of its own with the same number; the one
+        // that was latest before the tap must not stand in for it. With the permission now held,
+        // cancel dials directly.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.call_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the sort tab's button shows its own dialog", earlier, again);
+        assertTrue(again.isShowing());
+        assertEquals("400-600-8888", ((TextView) again.findViewById(R.id.message_text)).getText().toString());
+        again.findViewById(R.id.cancel_text).performClick();
+        assertFalse(again.isShowing());
         assertDialled();
     }
 
@@ -215,10 +238,12 @@
     }
 
     private void assertDialled() {
-        // Takes the next started intent, so a call must be the very next thing started.
+        // Takes the next started intent, so a call must be the very next thing started, and the
+        // only one.
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-600-8888", call.getDataString());
+        assertNothingOpened(main, "a single call is started");
     }
 
     private Intent opened(Class<?> screen) {
@@ -231,4 +256,13 @@
         // Gives -1 when the intent has no product_id extra.
         return opened(GoodsDetailActivity.class).getLongExtra("product_id", -1);
     }
+
+    /**
+     * Fails if the screen has a started intent not yet taken, so a stray or extra intent cannot be
+     * read later as the answer to another tap.
+     */
+    private void assertNothingOpened(MainActivity screen, String why) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(why + ", but " + next + " was started", next);
+    }
 }
